When a picked picture gives no QR code, the scan screen leaves no trace of why. A picture that can't be opened, a file that is not an image and a photo without a readable code all end in the same empty result, and a picker that answers OK without a picture passes in silence.

Make the log tell these cases apart, with enough about the picture (type, size, down-scaling) to judge a failed scan, and note which reading method succeeded. Keep the scanned text out of the log. What the user sees and what callers receive must not change.

The weakness is in `decode`. It has three ways to fail and gives null for all of them. If the second `decodeStream` yields no bitmap, it returns null. If opening or reading the stream throws an `IOException` or a `SecurityException`, the final catch returns null. If neither binarizer finds a code, the `ReaderException` lands in that same catch and null comes back again. The exception is dropped each time, so whoever gets the null cannot say which of the three happened.

There is a quieter case before that. In `onActivityResult` the picture is only handled when the result is `RESULT_OK`, `data` is not null and `data.getData()` is not null. A picker that reports OK but hands over no uri fails that condition, and nothing marks it. I want a warning there that says whether the whole intent or only the uri is missing. A cancelled pick is ordinary behaviour, so it stays unlogged.

The documented contract of `decode` is text or null, and I keep it. I could let it throw, or return some result object carrying a reason, but then the receiving code would have to change and probably the notice to the user too. The need here is diagnostic, so the reason belongs in the log, written at the point where it is known. The platform's `Log` is enough for that, with one tag for the class.

A bare reason is not much use for a scan that fails, because the size of the picture matters. Pictures are held to `MAX_SIDE`, 2048 pixels on the longer side, by doubling `inSampleSize`, and a small code in a large photo may simply be lost on the way. So every message about a picture should carry its type, its full size and the sample size. The bounds are in `options` after the first pass, but the second decode writes the reduced size into the same object. I therefore take the description between the two, once the loop has settled the sample size, and keep it in a local string.

That local has to be declared before the try, since the catch blocks use it too. Until the bounds are known it reads "picture not measured yet", which is itself informative: a failure logged with those words happened on the first opening. When the bounds pass recognises no image, width and height are not positive, and a small helper then says "picture of unknown size" instead of printing meaningless numbers.

Take a JPEG photo of 4000x3000 with no code in it. Under the present lines 4000 is over 2048 and 4000 / 2 is 2000, so the sample size ends at 2, both binarizers fail, the exception is swallowed and null is returned. With the new lines the result is still null, but the log first has a debug line that the hybrid binarizer found nothing, and then the warning "No QR code found with either binarizer: image/jpeg 4000x3000, sample size 2".

Take a text file that a provider offers as an image. Today no bitmap comes out and null is returned without a word. Afterwards null is returned just the same, and the warning names the provider's authority followed by "picture of unknown size". If the provider opens no stream at all, `in` is null, and a separate warning says so before the bitmap check adds its own. These two are worth separating, because one points at the provider and the other at the file.

The combined catch has to be split. Not finding a code is an everyday outcome, and the exception from the reader probably says little beyond its type, so a warning with the picture's description will do. An I/O or permission failure is different: there the exception is the evidence, and I pass it to `Log.w` along with the authority. The fallback from the hybrid to the global histogram binarizer keeps its order; I only hold the text in a local so that a success can be logged with the name of the binarizer that managed it.

What must stay out is the scanned text. The code may carry a link meant only for the person scanning, so the success line names the binarizer and the picture and nothing of the content. My own messages also give only the uri's authority, not its path, though a platform exception may well mention a path in its own message. I accept that, since without it an I/O failure is hard to place.

The renting list and the staff's own page start this screen for a result, and existing tests supply the text through the `SCAN_RESULT` extra; none of that is touched. A test should pin down that an unreadable uri, a non-image and a blank picture each still give no result while logging different warnings, that a picker answer without a uri logs one as well, and that a readable code returns its exact text without that text appearing in any log line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -48,6 +49,8 @@
      */
     private static final int MAX_SIDE = 2048;
 
+    private static final String TAG = "ScanQrcodeActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_qrcode;
@@ -75,6 +78,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+            Log.w(TAG, "Picker answered OK without a picture: " + (data == null ? "no intent" : "no uri in the intent"));
+        }
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             showProgressDialog();
@@ -99,9 +105,10 @@
 
     /**
      * The text of the QR code in the picture, or null when the picture can't be read or holds
-     * none.
+     * none. The log tells these cases apart; the text itself is never logged.
      */
     private String decode(Uri uri) {
+        String picture = "picture not measured yet";
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -112,12 +119,18 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            // Taken now: the second decoding overwrites the full size in the options.
+            picture = describe(options);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    Log.w(TAG, "No stream opened for the picture from " + uri.getAuthority());
+                }
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
+                Log.w(TAG, "Not decodable as a picture from " + uri.getAuthority() + ": " + picture);
                 return null;
             }
             int width = bitmap.getWidth();
@@ -131,14 +144,37 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             MultiFormatReader reader = new MultiFormatReader();
+            String text;
+            String binarizer;
             try {
-                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+                text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+                binarizer = "hybrid";
             } catch (NotFoundException e) {
                 // Photos with uneven light are read better by the global histogram.
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+                Log.d(TAG, "No QR code found with the hybrid binarizer, trying the global histogram: " + picture);
+                text = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+                binarizer = "global histogram";
             }
-        } catch (IOException | ReaderException | SecurityException e) {
+            Log.d(TAG, "QR code read with the " + binarizer + " binarizer: " + picture);
+            return text;
+        } catch (ReaderException e) {
+            Log.w(TAG, "No QR code found with either binarizer: " + picture);
+            return null;
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Picture can't be read from " + uri.getAuthority() + ": " + picture, e);
             return null;
         }
     }
+
+    /**
+     * The picture's type, full size and sample size for the log, from options that hold its
+     * bounds.
+     */
+    private static String describe(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "picture of unknown size";
+        }
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize;
+    }
 }
